The salah feed shows every card the adapter holds, and there is no way to narrow it down. As the list grows, a farmer looking for advice on one crop or topic has to scroll through all of it. The adapter should be able to show only the cards whose Gujarati or English title contains what the user types. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. It should also plug into the usual Android search-box wiring, so the activity can drive it from a text field.

Today the adapter has one source of truth, the public `items` list that `SalahActivity` passes in. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Whatever the activity puts in that list is exactly what appears, in that order. There is no notion of a subset, so any search or narrowing would have to be done by the activity rebuilding its own list.

The obvious shortcut would be to replace `items` with a filtered copy, but that causes trouble. The activity builds the adapter with `new SalahAdapter(getApplicationContext(), arrayList)`, keeps the reference, and probably fills or refreshes `arrayList` afterwards before notifying the adapter. If filtering overwrote `items`, the full list would be lost and the activity's later additions would go into a list the adapter no longer reads. So `items` stays the untouched full list. I add a separate `visibleItems` field that is null when no query is active, plus a small `shownItems()` helper that returns `visibleItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so count and binding always agree on which list they index.

For the entry point I implement `android.widget.Filterable` rather than adding my own method. That makes `adapter.getFilter().filter(query)` the call a search box or `SearchView` listener normally makes. It also gives background filtering and in-order delivery of results for free, since `Filter` runs `performFiltering` off the main thread and `publishResults` on it. The filter is kept in one field instead of being built on every `getFilter()` call. A `Filter` instance serialises its own requests, and fresh instances per keystroke could publish results out of order.

Matching trims the query and lowercases both the query and each title with `Locale.ROOT`. Gujarati script has no case, so lowercasing leaves it untouched while still making English matching case-insensitive. `Locale.ROOT` avoids locale-specific surprises in lowercasing. An item matches if either its `gujaratiTitle` or its `englishTitle` contains the query. A title can be absent: the current bind code passes it straight to `setText`, which tolerates null. So the match helper treats a null title as not matching instead of failing. The helper takes a `CharSequence` and calls `toString()`, so it works whether the titles are declared as `String` or as a wider char-sequence type.

An empty or all-space query returns a null `values`. `publishResults` then sets `visibleItems` back to null, and the adapter falls straight through to the live `items` list again. This is what lets the activity keep mutating its list as before: with no filter active, nothing about counting or binding differs from today.

Take two items, one with English title "Cotton Pest Control" and one with "Wheat Sowing". Today `getItemCount` is 2 and position 0 binds whichever the activity put first. After filtering with "cotton", `visibleItems` holds one element, `getItemCount` returns 1, and position 0 binds the cotton card. The match works because "cotton pest control" contains "cotton". Filtering with "  WHEAT " trims and lowercases to "wheat" and gives the wheat card alone. Filtering with "   " trims to empty, clears `visibleItems`, and both cards come back with a count of 2.

One limitation is worth stating plainly. While a query is active, `visibleItems` is a snapshot taken when the filter ran. If the activity adds items to its list and calls `notifyDataSetChanged`, the new items do not appear until the filter is run again. They reappear at once when the query is cleared. That is the usual behaviour of `Filterable` adapters, and re-running the current query after a refresh is the caller's job. Also, `performFiltering` iterates `items` on a worker thread. The activity probably only changes that list on the main thread in response to loading, so a filter that overlaps a refresh could in principle race. I keep the loop simple rather than adding locking the rest of the adapter does not have.

`getItemViewType` still returns the position, and that remains consistent. Positions now index the shown list, and each position still gets its own view type. The click listener is still built from `news`, which now comes from the shown list. Tapping a filtered card therefore opens that card's item, not whatever sits at the same index in the full list. The image URL, typeface and text binding are otherwise untouched.

The header comment says `onBindViewHolder` fills views from the item at a position. That is still broadly right, but it should say the cards can be narrowed by title. I extend it to describe the filtering and the empty-query reset. The new imports are `Filter`, `Filterable` and `Locale`. Nothing callers rely on changes: the constructor, the public `context` and `items` fields, and `SalahHolder` keep their names and meaning. `SalahLinkClickListener` still reads `adapter.context`.

A test should pin down several cases. A case-insensitive English match narrows the count. A Gujarati substring match works. A null title neither matches nor throws. An empty or whitespace query restores the full count. After clearing, additions to the caller's list show up without reapplying anything. It should also check that binding position 0 under a filter hands the matched item, not `items.get(0)`, to the click listener.

@@ -3,7 +3,9 @@
  * image and a click handler. onCreateViewHolder inflates single_salah_layout into a SalahHolder
  * that keeps references to the four views. onBindViewHolder fills those views from the item at
  * that position and loads the image with Glide. It also gives the card a SalahLinkClickListener
- * built from this adapter and that item.
+ * built from this adapter and that item. getFilter narrows the cards to those whose Gujarati or
+ * English title contains a query, ignoring case and surrounding spaces; an empty query shows the
+ * whole list again.
  */
 package app.feed.ui;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +29,14 @@
 import in.renriren.ekisan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SalahAdapter extends RecyclerView.Adapter {
+public class SalahAdapter extends RecyclerView.Adapter implements Filterable {
 
     public Context context;
     public ArrayList<SalahItem> items;
+    // Items matching the current query, or null when no query is active and items is shown as is.
+    private ArrayList<SalahItem> visibleItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +47,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SalahHolder h = (SalahHolder) holder;
-        SalahItem news = items.get(position);
+        SalahItem news = shownItems().get(position);
 
 
         h.gujaratiTitleView.setText(news.gujaratiTitle);
@@ -81,9 +88,50 @@
         this.items = items;
     }
 
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = null;
+                return results;
+            }
+            ArrayList<SalahItem> matched = new ArrayList<>();
+            for (SalahItem item : items) {
+                if (titleMatches(item.gujaratiTitle, query) || titleMatches(item.englishTitle, query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (ArrayList<SalahItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean titleMatches(CharSequence title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<SalahItem> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
